The photo frame screen fails silently in several places. If the picture cannot be loaded, the screen stays blank and every tool tap does nothing. If a background image fails to load, nothing tells the user, and picking the same background again does nothing. Saving before the picture has loaded renders an empty layout. Editor results that come back incomplete are dropped without a word. Each of these cases should show a short, clear message, and a picture that cannot be opened should close the screen, so the user is never left guessing.

The screen has two Glide loads and several user actions, and their failure paths all end quietly. The start picture is loaded into a CustomTarget that overrides only onLoadCleared and onResourceReady. If Glide cannot decode or fetch the path, onResourceReady never runs. bitmapHistory stays empty, and the user sees an empty picture area under a working tool strip.

That empty history spreads into the rest of the screen. openEditor starts with "if (this.bitmapHistory.isEmpty()) return;", so every tool tap is silently ignored. The save button has no check at all. It calls BitmapUtils.viewToBitmap on flCapture whatever state the screen is in, so tapping save while the picture is still loading, or after it failed, probably opens the save screen with a blank render in BitmapStore.pending.

For the start picture I want an onLoadFailed override on the same CustomTarget that shows a message and finishes the activity. A screen whose whole job is editing one picture cannot do anything useful without it. Finishing matches what initViews already does for a missing or empty "Picture" extra. That path also finishes silently today, so it gets a message too. The javadoc on initViews describes that early finish, and I have to reword it to mention the message and the load failure.

To show messages I add a small private helper that makes a short Toast. The file has no string resources of its own that I can rely on, so the texts are plain literals. The helper keeps every call site to one line, including the ones inside anonymous classes, which reach it through FrameActivity.this just as they reach findCachedView. Toast is part of the platform, so the only new import is android.widget.Toast. I considered a dialog, but these are transient notices and the screen either carries on or closes, so a Toast is enough.

The background load in applyParams has a subtler problem. Before it starts the request, applyParams has already run this.params.setBg(paramsModel.getBg()). If the load fails, nothing changes on screen: the old background, or none, stays, and the mask keeps its alpha. But params now records the failed value. The next time the editor returns the same background, Objects.equals(this.params.getBg(), paramsModel.getBg()) is true and the whole branch is skipped, so a retry can never succeed. params is also handed back to FramePhotoActivity and SpaceCanvasActivity as "Model", so those editors would show a background that the screen does not show.

The fix is an onLoadFailed on the background target that falls back to the same look as an empty background, which is bgImage GONE and maskView at alpha 1.0, clears params' background with setBg(null), and shows a message. One edge case matters here. Background requests are not cancelled, so a user could choose background A, then B, and A's failure could arrive after B was stored. I capture the requested value before the request and return early in onLoadFailed unless params.getBg() still equals it. Then only the failure of the current choice resets anything. For example, if the user chooses "a.png" and it fails, params.bg goes from "a.png" to null and the mask goes to 1.0. Choosing "a.png" again now differs from params, so the load runs again instead of being skipped.

The editor result callback drops two cases without notice. RESULT_OK with BitmapStore.editBitmap null currently does nothing, because the check is folded into one condition. Result code 1 with a missing "Model" extra passes null into applyParams, which returns at once. In both cases the user accepted something in the editor and sees no effect. I split the first condition so that a null bitmap shows "The edit could not be applied" and leaves the history and buttons alone. For code 1 I read the model once. If it is null, whether because getData() is null or because the extra is missing, the user sees a message, and otherwise the model goes to applyParams as before. This means code 1 with no data at all now shows a message, where before the "result.getData() != null" condition skipped it quietly. That is intended, and the comment about applyParams returning early is reworded because the callback no longer relies on it.

In openEditor the empty-history return stays, but it now tells the user the picture is still loading. The comment above it is extended to match. The rest of openEditor, including setting BitmapStore.editBitmap before the switch and the silent default for an unknown position, stays as it is. Positions come from the fixed six-icon list, so the default is not a user-facing failure.

For the save button I check before rendering. If bitmapHistory is empty, or flCapture has a width or height of zero or less, the user sees "There is nothing to save yet" and the save screen is not launched. I look up flCapture once into a local and pass that same view to viewToBitmap, so the render target is unchanged. A zero-sized view cannot produce a meaningful bitmap anyway. Blocking it here is clearer than letting the save screen deal with an empty image.

There are other ways to do this. I could let openEditor and the save button keep their silent returns and rely only on finishing the screen when the picture fails. But the picture may simply still be loading over a slow connection, so taps during that window deserve a message too. I could also reset the whole of params on a background failure, but only the background field is wrong, so only that field is cleared.

Nothing callers use changes. Companion.start keeps its signature and extra name, and the activity still builds and sets up normally with a valid picture. With a valid picture and valid editor results, every new branch is skipped and behaviour is the same as now. With a picture path that fails to load, the screen used to stay open and blank; now it shows a message and finishes.

A test should pin down several things. An empty "Picture" extra finishes the activity and shows a toast. A result with code 1 and no "Model" shows a toast and leaves params untouched. RESULT_OK with BitmapStore.editBitmap set to null adds no history entry and leaves both step buttons disabled. Tapping a tool before the start picture is delivered launches no activity. Delivering onLoadFailed to the background target after a newer background was stored leaves params.getBg() at the newer value.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -192,13 +193,24 @@
                 // RESULT_OK means the editor left its output in BitmapStore.editBitmap, which
                 // becomes a new history entry. Code 1 instead carries an updated ParamsModel
                 // under "Model".
-                if (result.getResultCode() == RESULT_OK && BitmapStore.editBitmap != null) {
-                    FrameActivity.this.pushHistoryEntry();
-                }
-                if (result.getResultCode() == 1 && result.getData() != null) {
-                    // The "Model" extra may come back null, and applyParams returns early in that
-                    // case.
-                    FrameActivity.this.applyParams(result.getData() != null ? (ParamsModel) result.getData().getParcelableExtra("Model") : null);
+                if (result.getResultCode() == RESULT_OK) {
+                    if (BitmapStore.editBitmap != null) {
+                        FrameActivity.this.pushHistoryEntry();
+                    } else {
+                        // The editor reported success without leaving a bitmap behind, so the
+                        // shown picture and the history stay as they are.
+                        FrameActivity.this.showError("The edit could not be applied");
+                    }
+                }
+                if (result.getResultCode() == 1) {
+                    ParamsModel model = result.getData() != null ? (ParamsModel) result.getData().getParcelableExtra("Model") : null;
+                    // Missing data or a missing "Model" extra leaves the look unchanged, and the
+                    // user is told so instead of the result being dropped silently.
+                    if (model == null) {
+                        FrameActivity.this.showError("The frame settings could not be applied");
+                    } else {
+                        FrameActivity.this.applyParams(model);
+                    }
                 }
             }
         });
@@ -249,8 +261,10 @@
     private final void openEditor(int position) {
         ActivityResultLauncher<Intent> launcher;
         Intent intent;
-        // Nothing opens before the start picture has loaded, as the history is empty until then.
+        // Nothing opens before the start picture has loaded, as the history is empty until then;
+        // the user is told to wait instead of the tap doing nothing.
         if (this.bitmapHistory.isEmpty()) {
+            showError("The picture is still loading");
             return;
         }
         // Editors always start from the entry currently shown. After stepping back, an accepted
@@ -322,10 +336,29 @@
                 v_mask.setAlpha(1.0f);
             } else {
                 // The background loads asynchronously. When it is ready, the image from
-                // BitmapUtils.createBackground is shown and the mask drops to 0.3 alpha.
+                // BitmapUtils.createBackground is shown and the mask drops to 0.3 alpha. If it
+                // fails, the screen falls back to the look of an empty background.
+                final Object requestedBg = this.params.getBg();
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
                 requestBuilder.load(this.params.getBg());
                 CustomTarget<Bitmap> bgTarget = new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A later background choice may have replaced this one meanwhile; only
+                        // the failure of the current choice resets the look.
+                        if (!Objects.equals(FrameActivity.this.params.getBg(), requestedBg)) {
+                            return;
+                        }
+                        // Clearing the stored background lets the same choice be retried, since
+                        // applyParams only reacts to a background that differs from params.
+                        FrameActivity.this.params.setBg(null);
+                        ImageView iv_bg3 = (ImageView) FrameActivity.this.findCachedView(ViewIds.bgImage);
+                        iv_bg3.setVisibility(View.GONE);
+                        View v_mask2 = FrameActivity.this.findCachedView(ViewIds.maskView);
+                        v_mask2.setAlpha(1.0f);
+                        FrameActivity.this.showError("The background could not be loaded");
+                    }
+
                     @Override
                     public void onLoadCleared(Drawable drawable) {
                     }
@@ -392,8 +425,9 @@
 
     /**
      * Wires the top bar, the save flow and the tool strip, then loads the picture. A missing or
-     * empty "Picture" extra finishes the screen and returns before initControls and setupContainer
-     * run.
+     * empty "Picture" extra shows a short message, finishes the screen and returns before
+     * initControls and setupContainer run. A picture that fails to load also shows a message and
+     * finishes the screen.
      */
     @Override
     protected void initViews() {
@@ -416,9 +450,16 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addRightImageButton(R.mipmap.ic_ps_save, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Before the picture has loaded, or while flCapture has no size yet, there is
+                // nothing worth saving, so the user is told and the save screen stays closed.
+                FrameLayout capture = (FrameLayout) FrameActivity.this.findCachedView(ViewIds.flCapture);
+                if (FrameActivity.this.bitmapHistory.isEmpty() || capture.getWidth() <= 0 || capture.getHeight() <= 0) {
+                    FrameActivity.this.showError("There is nothing to save yet");
+                    return;
+                }
                 // Renders the flCapture view into a bitmap held in BitmapStore.pending before the
                 // save screen opens.
-                BitmapStore.pending = BitmapUtils.viewToBitmap((FrameLayout) FrameActivity.this.findCachedView(ViewIds.flCapture));
+                BitmapStore.pending = BitmapUtils.viewToBitmap(capture);
                 registerForActivityResult.launch(new Intent(FrameActivity.this, PsSaveActivity.class));
             }
         });
@@ -447,12 +488,21 @@
             pictureEmpty = false;
         }
         if (pictureEmpty) {
+            showError("No picture was given to edit");
             finish();
             return;
         }
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
         requestBuilder.load(picture);
         requestBuilder.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a start picture the history stays empty and no tool can open, so the
+                // screen closes with a message instead of staying blank.
+                FrameActivity.this.showError("The picture could not be opened");
+                FrameActivity.this.finish();
+            }
+
             @Override
             public void onLoadCleared(Drawable drawable) {
             }
@@ -472,6 +522,11 @@
         setupContainer((FrameLayout) findCachedView(ViewIds.rootLayout));
     }
 
+    // Shows a short message about something the user tried that could not be done
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Looks up views by id once and keeps them for later calls
     public View findCachedView(int id) {
         // A null from findViewById is stored too but reads back as absent, so a missing id is
